The clear label and the rename and delete-playlist icons in the library screens always draw at full strength in a color they set themselves. When the control around them is disabled, for example because there is nothing to clear or a playlist cannot be changed, they still look tappable. The library screens should be able to ask for these three pieces of content to match whether their control is enabled, with a visibly dimmed look when it is not. Wording, screen reader labels and the present enabled appearance must stay as they are, and existing callers must keep working untouched.

Three of the pieces of content that stand for an action here each fix their own color. `clearText` passes `MaterialTheme.colorScheme.primary` to `Text`, and `renameIcon` and `deletePlaylistIcon` both pass `MaterialTheme.colorScheme.onBackground` as the `tint` of `Icon`. That is fine for a live control, but it has a side effect. A Material3 button signals its disabled state by providing a faded content color to whatever sits inside it, and an explicit color or tint ignores that. So a disabled button holding `clearText` still shows the label in solid primary, and a disabled icon button holding either icon shows it at full strength.

These are fixed values with no parameter, so a screen has no way to say that the control is currently off. One way out is to write its own label or icon next to the shared one, and that repeats the string resource, the icon and the content description, which then drift apart. The need is small: something that takes the enabled state and gives back content of the right look.

The simplest idea would be to drop the explicit colors and let everything inherit from the surrounding control. I don't want that, because it changes the enabled look as well: the clear label is deliberately primary and the icons deliberately `onBackground`, and what they would inherit depends on the container. Inheriting only in the disabled form is closer, but it works only if the container really provides a faded color. The icons are plain `@Composable () -> Unit` values that can go into any slot, including a clickable box that provides nothing, so I prefer to state the dimmed color outright. Because an explicit color replaces the inherited one, there is no risk of fading twice inside a button that already dims its content.

For the strength I use an alpha of 0.38, which is what Material3 uses for disabled content, held in one private constant so the label and the icons cannot disagree. The icons keep their `onBackground` hue and only lose opacity. The label moves from primary to `onSurface` at that alpha, since a pale accent color still reads as an invitation to tap, while a grayed `onSurface` is what a disabled text button normally shows.

The next choice is how callers ask for it. A function that builds a lambda capturing `enabled` would be shorter, but it would hand out a new instance on every call, so a button could see changed content on each recomposition even when nothing changed. It would also contradict the comment above the object, which promises capture-free blocks. Instead each dimmed form is its own fixed private value, and `clearTextFor`, `renameIconFor` and `deletePlaylistIconFor` only pick between the two. The same flag always gives the same instance, and the receiver type stays `RowScope` for the label and none for the icons.

Take a theme whose `onSurface` is 0xFF1C1B1F and a clear button that is disabled. With the present lines the label is painted in the theme's primary at full opacity, just as when the button is live. With `clearTextFor(false)` it is painted in 0x611C1B1F, since 0.38 of 255 rounds to 97. With a white `onBackground`, `renameIconFor(false)` tints the icon 0x61FFFFFF where `renameIcon` gives 0xFFFFFFFF. Passing `true` returns the existing value itself, so the result there is the same as today.

Screen readers need some care. The dimmed icons keep the same `contentDescription` strings, `R.string.rename` and `R.string.delete_playlist`, because the label names the action and the action is still that one. Saying that it is unavailable is the job of the control, which announces its own disabled state. Nothing here disables a click either: a caller has to pass the same flag to the button and to the content, and that is worth remembering when a screen takes this up.

Compatibility is straightforward. `clearText`, `renameIcon` and `deletePlaylistIcon` keep their names, types and bodies, so whoever passes them now gets what they get now. I know that the library screen uses `playlistNameLabel` and the song list page uses `songListTopSpacer`, and neither is involved. No screen asks for the dimmed look yet; which controls should do so still has to be checked in the screens themselves. The description at the top should mention the dimmed forms, since it is where a reader learns what the file offers.

A test should pin down that each function returns the existing value for `true`, by identity, and a different one for `false`, and that repeated calls with the same flag return the same instance. A Compose test could then render the disabled icons and find them by the rename and delete descriptions, so that dimming never costs the label. The exact alpha is better judged in a screenshot comparison than in an assertion that merely repeats the constant.

@@ -4,6 +4,8 @@
  * icons. The receiver type of each value decides where it can be passed: LazyItemScope values go
  * into lazy list items, RowScope values into button content, and plain lambdas into label or icon
  * slots. Text is read with stringResource during composition, so it follows the current locale.
+ * The clear label and the two icons also have a dimmed form for disabled controls, picked by the
+ * functions that take an enabled flag.
  */
 package com.rentanex.music.ui.screens
 
@@ -26,6 +28,9 @@
 
 // Shared, capture-free composable content blocks used by the library screens.
 internal object ComposableSingletonsLibraryScreens {
+    // Opacity Material3 gives to the content of disabled controls.
+    private const val DISABLED_ALPHA = 0.38f
+
     internal val libraryHeader: @Composable LazyItemScope.() -> Unit = {
         LargeHeader(stringResource(R.string.tab_library))
     }
@@ -72,13 +77,55 @@
     }
 
     /**
+     * clearText sets its own color, so a disabled button cannot fade it; this form is faded itself.
+     */
+    private val clearTextDisabled: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.clear),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        )
+    }
+
+    /**
+     * Picks the clear label that matches the state of its button. The same flag always gives the
+     * same instance.
+     */
+    internal fun clearTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) clearText else clearTextDisabled
+
+    /**
      * The contentDescription gives screen readers a label for this icon-only control.
      */
     internal val renameIcon: @Composable () -> Unit = {
         Icon(CometIcons.edit, contentDescription = stringResource(R.string.rename), tint = MaterialTheme.colorScheme.onBackground)
     }
 
+    /**
+     * Keeps the contentDescription: the control itself announces that it is disabled.
+     */
+    private val renameIconDisabled: @Composable () -> Unit = {
+        Icon(
+            CometIcons.edit,
+            contentDescription = stringResource(R.string.rename),
+            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+        )
+    }
+
+    internal fun renameIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) renameIcon else renameIconDisabled
+
     internal val deletePlaylistIcon: @Composable () -> Unit = {
         Icon(CometIcons.trash, contentDescription = stringResource(R.string.delete_playlist), tint = MaterialTheme.colorScheme.onBackground)
     }
+
+    private val deletePlaylistIconDisabled: @Composable () -> Unit = {
+        Icon(
+            CometIcons.trash,
+            contentDescription = stringResource(R.string.delete_playlist),
+            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+        )
+    }
+
+    internal fun deletePlaylistIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) deletePlaylistIcon else deletePlaylistIconDisabled
 }
